The helper tests for Db and DbUtil each pin a few spot values and leave the edges open. Nothing covers a single placeholder, counts between the pinned ones, or larger negative counts. Hex ids with letter digits and case in constant names are unchecked. The second inserted row's exact shape is never checked, nor the row count. Multi-line LOB text and deeper chains of message-less wrappers are untested. A regression in any of these would pass today. The tests should pin these cases down, using only behaviour the existing comments already describe.

The test class exercises the static helpers one method at a time, and most of its assertions sit at one or two chosen inputs. For the placeholder string it checks zero, three, and 100 and 101 by count. It also checks one negative value. The documented format has a leading space and parenthesis, a space before each mark, commas between marks and a trailing space. Only the three-mark case pins that format. The single-mark case, where there must be no comma at all, is the easiest one to get wrong, and nothing looks at it.

I want to check the documented shape across a run of counts rather than add more hand-written literals. A loop from 1 to 120 covers both sides of the 100 boundary, where the existing comment implies the two paths meet. Each count gets three assertions. It must equal Db.makeQuestionMarksString for the same count, which extends the existing 100 comparison. It must match a regular expression that encodes the stated format. It must contain exactly n question marks. The loop starts at 1 on purpose. The existing comment hints that makeQuestionMarksString(0) may not give the empty string that getQuestionMarks(0) gives, so zero stays with its own assertion. For three, the pattern " \( \?(?:, \?)*\) " matches " ( ?, ?, ?) ". For one it matches " ( ?) ", and I also assert that literal directly so the single-mark case reads plainly.

The regex check needs assertTrue, which is not imported yet, so the static imports gain one line. I keep the message-carrying overloads of assertEquals and assertTrue so a failure inside the loop names the count that broke.

For negative counts the test tries only -1 today. The comment says a negative count is rejected with UnsupportedOperationException instead of yielding an empty string. That wording is about sign, not about the value one. I turn the single try into a loop over -1 and -100 with the same expected exception and a fail message that includes the count. The -1 check stays exactly as strong as before.

For ids, toDbId is checked with "12", "0x10" and "CT", and the unknown name "NOPE" must raise NoSuchFieldException. "0x10" only uses decimal digits after the prefix, so it would still pass if the prefix were recognised but letter digits after it were not accepted. I add "0xff", which must give 255, to tie the prefix to real hexadecimal parsing. I also add "0", which must give 0, so a lone zero is not mistaken for a prefix or a name. The comment says non-numbers are looked up as a constant of Db by field lookup, and Java field names are case-sensitive. So I assert that "ct" fails with NoSuchFieldException while "CT" succeeds. That pins the lookup as exact rather than case-folding.

The database test inserts two rows and reads them back through RshHashMapHashMap. For the first row it checks num, ts and the map size of 3. The existing comment explains that null columns are left out of the row map. For the second row it checks only str and that num is null. The second row stores id 2 and "x", with a typed SQL NULL in num and a plain null in ts. By the stated rule its map must hold exactly id and str. I add assertNull on ts and a size of 2.

Beyond the rows themselves I assert that getData holds exactly two entries. A mistake in keying could make the second row overwrite the first, or add stray entries. I also assert that the first row's id value is 1, since the row was found under key 1 and should carry that value in its own map. None of this changes the inserts, so the table, the pool id 107 and the SQL stay as they are.

For LOB reading, the test feeds one-line Clob and Blob text plus the integer 12. I add a Clob and a Blob whose text spans two lines, "line one\nline two". A reader that stops at the first line break, or reads only a buffer's worth, would fail there. The Blob uses the same UTF-8 bytes as the existing case, and the text is plain ASCII, so its encoding matters only as far as the existing case already relies on it. The comment says any other value comes back as its string form, so I add a long, 12L, expecting "12", and a String "plain", expecting itself.

I leave out an empty Clob. SerialClob's own getSubString rejects position 1 when the length is zero. Whether DbUtil tolerates that depends on how it reads the Clob, which is not something the comments state, so the outcome would be a guess.

For unwrapping, the existing cases show that a RuntimeException built from a cause is peeled off because its message is the cause's toString. I add two wrappers of that kind stacked. The inner message is "java.sql.SQLException: bad". The outer message is the inner's toString, "java.lang.RuntimeException: java.sql.SQLException: bad". Each layer repeats its cause's text, so by the stated rule both are peeled and the SQLException itself comes back. I also assert that an exception with no cause, the SQLException itself, is returned unchanged, since there is nothing under it to reach. I do not add cases for convertToSqlException on something that is already an SQLException, because the comments do not say what it does there.

Every addition sits inside an existing test method next to the assertions it extends. The fixtures and names stay the same and no check is loosened, so the existing expectations, including the three-column first row and the kept "more context" wrapper, hold exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +39,8 @@
         // between them, and a trailing space; a count of zero gives the empty string rather than "
         // () ".
         assertEquals(" ( ?, ?, ?) ", Db.getQuestionMarks(3));
+        // A single mark has no comma at all.
+        assertEquals(" ( ?) ", Db.getQuestionMarks(1));
         // For 100 marks, getQuestionMarks must give the same text that makeQuestionMarksString
         // builds directly.
         assertEquals(Db.makeQuestionMarksString(100), Db.getQuestionMarks(100));
@@ -45,12 +48,22 @@
         // placeholder count; 101 checks the count just past the 100 compared above.
         assertEquals(100, Db.getQuestionMarks(100).replaceAll("[^?]", "").length());
         assertEquals(101, Db.getQuestionMarks(101).replaceAll("[^?]", "").length());
+        // Every positive count, on either side of 100, has the documented shape, agrees with
+        // makeQuestionMarksString and holds exactly that many marks.
+        for (int n = 1; n <= 120; n++) {
+            String marks = Db.getQuestionMarks(n);
+            assertEquals("count " + n, Db.makeQuestionMarksString(n), marks);
+            assertTrue("shape " + n, marks.matches(" \\( \\?(?:, \\?)*\\) "));
+            assertEquals("marks " + n, n, marks.replaceAll("[^?]", "").length());
+        }
         // A negative count is rejected with UnsupportedOperationException instead of yielding an
-        // empty string.
-        try {
-            Db.getQuestionMarks(-1);
-            fail("negative count");
-        } catch (UnsupportedOperationException expected) {
+        // empty string, whatever its size.
+        for (int n : new int[] {-1, -100}) {
+            try {
+                Db.getQuestionMarks(n);
+                fail("negative count " + n);
+            } catch (UnsupportedOperationException expected) {
+            }
         }
     }
 
@@ -68,12 +81,21 @@
         assertEquals(Integer.valueOf(12), DbUtil.toDbId("12"));
         // A "0x" prefix is read as hexadecimal, so "0x10" becomes 16.
         assertEquals(Integer.valueOf(16), DbUtil.toDbId("0x10"));
+        // Letter digits after the prefix are hexadecimal too, and a lone zero is just zero.
+        assertEquals(Integer.valueOf(255), DbUtil.toDbId("0xff"));
+        assertEquals(Integer.valueOf(0), DbUtil.toDbId("0"));
         // Text that is not a number is looked up as a constant of Db, so "CT" yields Db.CT, and an
         // unknown name surfaces the NoSuchFieldException of that field lookup.
         assertEquals(Integer.valueOf(Db.CT), DbUtil.toDbId("CT"));
         try {
             DbUtil.toDbId("NOPE");
             fail("no such constant");
+        } catch (NoSuchFieldException expected) {
+        }
+        // The field lookup is case-sensitive: "CT" is a constant, "ct" is not.
+        try {
+            DbUtil.toDbId("ct");
+            fail("constant names are case-sensitive");
         } catch (NoSuchFieldException expected) {
         }
     }
@@ -106,6 +128,12 @@
         Map<?, ?> second = (Map<?, ?>) ((Map<?, ?>) rows.getData()).get(2);
         assertEquals("x", second.get("str"));
         assertNull(second.get("num"));
+        // Row 2 stored neither num nor ts, so its map holds only id and str.
+        assertNull(second.get("ts"));
+        assertEquals(2, second.size());
+        // Exactly the two inserted rows come back, each carrying its own id value.
+        assertEquals(2, ((Map<?, ?>) rows.getData()).size());
+        assertEquals(1, first.get("id"));
     }
 
     @Test
@@ -116,6 +144,13 @@
         assertEquals("clob text", DbUtil.resultToString(new SerialClob("clob text".toCharArray())));
         assertEquals("blob text", DbUtil.resultToString(new SerialBlob("blob text".getBytes("UTF-8"))));
         assertEquals("12", DbUtil.resultToString(12));
+        // LOB text spanning several lines comes back whole, line breaks included.
+        assertEquals("line one\nline two", DbUtil.resultToString(new SerialClob("line one\nline two".toCharArray())));
+        assertEquals("line one\nline two",
+                DbUtil.resultToString(new SerialBlob("line one\nline two".getBytes("UTF-8"))));
+        // Other values use their string form: a long reads like an int, and a String is itself.
+        assertEquals("12", DbUtil.resultToString(12L));
+        assertEquals("plain", DbUtil.resultToString("plain"));
     }
 
     @Test
@@ -124,6 +159,10 @@
         // RuntimeException(cause) takes the cause's toString as its message, so it adds nothing
         // and is peeled off.
         assertSame(stated, DbUtil.unwrap(new RuntimeException(stated)));
+        // Two such wrappers stacked each repeat their cause's toString, so both are peeled off.
+        assertSame(stated, DbUtil.unwrap(new RuntimeException(new RuntimeException(stated))));
+        // An exception with no cause has nothing beneath it and comes back unchanged.
+        assertSame(stated, DbUtil.unwrap(stated));
         // Both wrappers carry the message "bad", the same as the SQLException's, so unwrapping
         // goes down two levels to it.
         assertSame(stated, DbUtil.unwrap(new InvocationTargetException(new RuntimeException("bad", stated), "bad")));
